The optional name in this particle packet does not follow the protocol version everywhere. When an older protocol is read, the name from an earlier read stays on the object. The size estimate counts the name even for protocols that never send it, and it ignores the name written in place of a missing one. Nothing stops a name longer than readers accept from being written.

The name should exist on the packet only when the protocol carries it, and the reported size should match what is sent. Written names should never exceed the reader's limit.

Today the packet writes seven 4-byte values, then a name string, but the string is sent only when `protocolVersion > 16`. Three methods deal with that name, and each handles it in its own way. `read` checks the version, reads at most 255 characters and turns an empty string into null. `write` checks the version again and substitutes `defaultNames[0]` for a null name. `getSize` never looks at the version. It adds `name.length()` whenever the field is non-null, and adds nothing for a null name.

The first gap is in `read`. For protocols at or below 16 it leaves `name` alone, and the comment says so. For a packet object that is reused, or one filled in by the constructor and then read into, this means a name from before can survive a read of a packet that carried no name at all. The data on the wire says "no name", but the object says otherwise. I want a read under an old protocol to leave `name` null, so the field always reflects the last read.

The second gap is in `getSize`. With `protocolVersion` at 16 and `name` set to "abc", the method returns 28 + 3 = 31, yet `write` sends only the 28 bytes of fixed fields. The reverse mismatch would show up under a newer protocol with a null name if the default name, now the empty string, were ever non-empty. `write` sends the default name, while `getSize` counts nothing for it. Whatever uses the size, probably buffer sizing or statistics in the shared packet code, gets a number that does not describe the bytes that go out.

The third gap is the asymmetry of the length limit. `read` passes 255 to `readString`, which probably refuses longer strings. `write` has no such bound, so a name taken from a `ParticleEffect` with more characters than that would be sent in a form that a peer running this same class probably cannot read. The outgoing name should be cut to the same limit the reader enforces. That way, whatever one side writes, the other side can read.

The cause of all three gaps is that the rule "does this protocol carry a name, and what exactly is written for it" is spelled out inline in one method and only partly repeated in the others. So I am moving that rule into small helpers in the class and having all three methods use them. `carriesName()` holds the version check once. `encodedName()` returns the string exactly as it is written: the default name when `name` is null, the first 255 characters when the name is longer, and otherwise the name itself. `normalizeName` holds the rule that empty means absent. The 255 becomes a named constant shared by `readString` and the truncation, so the two limits cannot drift apart.

Another option would be to truncate inside the constructor, or to reject long names there. But the fields are public, and callers can set `name` directly after construction. So only the write path sees every name that goes out. I also considered fixing `getSize` alone by adding the version check there. That would leave the truncation case still miscounted, and the default-name case too if that name were ever non-empty. Tying `getSize` to `encodedName()` means the size always counts the same string that `write` hands to `writeString`. I am leaving the constructor and `defaultNames` as they are. The default name is still whatever that array holds, and I make no assumption about its contents beyond using its length.

Here are two worked examples. Take `protocolVersion` 16 and a packet whose `name` is "abc" from an earlier assignment. Today a read keeps "abc" and `getSize` returns 31. After the change the read sets `name` to null, and even before any read `getSize` returns 28, since no name is carried. Now take `protocolVersion` 17 and a 300-character name. Today `write` sends all 300 characters and `getSize` returns 328. After the change `write` sends the first 255 characters and `getSize` returns 283. Under version 17 with an ordinary name such as "spark", nothing changes: the same string is written and 33 is reported.

There are edge cases. The version boundary stays exactly where it is: 16 carries no name, 17 does. A name of exactly 255 characters is written in full. Only from 256 upward is it cut. An empty string coming off the wire still becomes null, as before, now through `normalizeName`. `readString` is still called with the same limit, and because the method already called `isEmpty` on its result, the result is evidently never null. `normalizeName` still tolerates null, which costs nothing. The in-memory `name` field is not altered by truncation. Only the outgoing copy is shortened, so the caller's value is never changed as a side effect of sending.

Callers will notice three things. Older-protocol reads now clear `name`. Oversized names are shortened on the wire. `getSize` returns different numbers in the mismatched cases above. The byte layout for every name that was already within the limit is unchanged, so peers see no difference for valid traffic. The header comment, the comment in `read` and the comment in `getSize` describe the old behaviour and need rewording. The `name` field also deserves a note on when it is null.

A test should pin down a few things. A read at version 16 into a packet with a preset name leaves the name null. `getSize` matches the byte count produced by `write` at versions 16 and 17, for a null name, a short name and a 300-character name. A 300-character name written at version 17 reads back as its first 255 characters. A 255-character name round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an id, flags, five floats and, above protocol version 16, a name string. A missing name
- * is sent as the default name, and an empty name read back becomes null.
+ * is sent as the default name, a name longer than readers accept is cut to that length, and an
+ * empty name read back becomes null. Protocols that do not carry a name leave it null on read.
  */
 package net.renvatec.return_;
 
@@ -36,6 +37,7 @@
 	public float red;
 	public float green;
 	public float blue;
+	// Null when no name was received or the protocol version does not carry one
 	public String name;
 
 	@Override
@@ -47,12 +49,12 @@
 		red = input.readFloat();
 		green = input.readFloat();
 		blue = input.readFloat();
-		// Only protocols newer than 16 send the name, so for older ones name keeps its previous
-		// value.
-		if (protocolVersion > 16) {
-			name = readString(input, 255);
-			if (name.isEmpty())
-				name = null;
+		// Only protocols newer than 16 send the name; for older ones the name is cleared so that a
+		// reused packet does not keep a name from an earlier read.
+		if (carriesName()) {
+			name = normalizeName(readString(input, MAX_NAME_LENGTH));
+		} else {
+			name = null;
 		}
 	}
 
@@ -65,8 +67,8 @@
 		output.writeFloat(red);
 		output.writeFloat(green);
 		output.writeFloat(blue);
-		if (protocolVersion > 16)
-			writeString((name == null) ? defaultNames[0] : name, output);
+		if (carriesName())
+			writeString(encodedName(), output);
 	}
 
 	@Override
@@ -76,9 +78,9 @@
 	
 	@Override
 	public int getSize() {
-		// Seven 4-byte fields (28 bytes) plus the name's character count, or none when name is
-		// null.
-		return (4 + 4 + 4 + 4 + 4 + 4 + 4 + ((name == null) ? 0 : name.length()));
+		// Seven 4-byte fields (28 bytes) plus the character count of the name as it is written,
+		// or none when the protocol version does not carry a name.
+		return (4 + 4 + 4 + 4 + 4 + 4 + 4 + (carriesName() ? encodedName().length() : 0));
 	}
 	// Written in place of a missing name
 	private static String[] defaultNames;
@@ -88,4 +90,27 @@
 	private static void initDefaultNames() {
 		defaultNames = new String[] {""};
 	}
+
+	// Longest name a reader accepts
+	private static final int MAX_NAME_LENGTH = 255;
+
+	// Whether the current protocol version sends the name at all
+	private boolean carriesName() {
+		return protocolVersion > 16;
+	}
+
+	// An empty name means the same as no name
+	private static String normalizeName(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	// The name exactly as it goes out: the default name in place of a missing one, and never
+	// longer than a reader accepts. The name field itself is left untouched.
+	private String encodedName() {
+		if (name == null)
+			return defaultNames[0];
+		if (name.length() > MAX_NAME_LENGTH)
+			return name.substring(0, MAX_NAME_LENGTH);
+		return name;
+	}
 }
